The grouped lists label every day with the full key, such as "2024年05月12日", even when that day is today or yesterday, and even when the year is plainly the current one. Readers have to work out for themselves how recent an entry is. The class already tells whether a moment is today, but it cannot say yesterday or tomorrow, and it gives no short label.

We want a way to show a moment's day as 今天, 昨天 or 明天 when it is that close. Other days in the current year should show only month and day. Days in other years keep the full key. The label must work both from a moment in seconds and from the day-key text that the lists already hold. Existing formats and tests must behave exactly as they do now.

Today every day-level formatter in this class that takes a moment ends in `formatDate(long)`, which writes the `DAY` pattern "yyyy年MM月dd日". `formatDay`, `toDateString` and `toDayIndex` are only other names for it. The grouped lists get the same full key whether an entry is from an hour ago or from three years ago. The only test of nearness is `isToday`, in an `int` form and a `String` form. Nothing says yesterday or tomorrow, and nothing drops the year when it is the current one. Callers compare day keys with `formatDay` to group rows, so they probably build their headers straight from that key.

The key itself is used for grouping and for `daysBetween`, so its text must not change. What is missing is a second, display-only label beside it. I want one public `formatDayLabel` with two overloads. The `long` form takes a moment, and an `int` widens into it, so the `int`-taking style of the other formatters still works. The `String` form takes a day key or any other text that `parse` reads. Grouped-list code holds keys, not seconds, so the string form is what lets it relabel a header without carrying the moment along.

Nearness should be measured in calendar days, not in 24-hour spans. A moment at 23:30 yesterday is "昨天" even if it is only an hour old. `daysBetween` already gets this right. It takes `startOfDay` of both ends and rounds the millisecond gap divided by a day, which absorbs a 23- or 25-hour day at a daylight-saving change. I want the same arithmetic between today and a `Date`, without first formatting to text and parsing back. So I add a private `daysFromToday(Date)` next to `startOfDay` and use the same `Math.round` over `24.0 * 60 * 60 * 1000`. I could have reused `daysBetween` through `formatDate(now())`, but that means a needless round trip through text and a checked `ParseException` that can never happen.

A private `dayLabel(Date)` then turns that offset into text. It gives "今天" for 0, "昨天" for -1 and "明天" for 1. Otherwise it formats with a new `MONTH_DAY` pattern "MM月dd日" when the date's calendar year passes `isThisYear`, and with `DAY` otherwise. "MM月dd日" is the same month-day form that `formatDate(String)` already cuts out of a key, so the short label matches what the split gives today. "明天" is worth having because lesson and exam starts are often in the future.

The string overload has to decide what to do with text it cannot read. `isToday(String)` answers false and `compareDate` answers 0 instead of throwing, so these tests do not throw at display time. Returning the text unchanged is the display equivalent: a header that fails to parse still shows what it showed before. `parse` already throws `ParseException` for null, so a null header comes back as null and is not turned into a crash inside the label code.

Beside the labels I add `isYesterday(int)` and `isTomorrow(int)`, placed next to `isToday` and built on the same `daysFromToday`. A list that wants different styling for recent rows can then ask directly, without comparing label text. They take `int` like `isToday(int)` and multiply by `1000L`, so the product is a `long` and cannot overflow.

Two examples show the difference. Say today is 2024-05-12 on the device. A moment at 23:30 on 2024-05-11 gives "2024年05月11日" from `formatDate` today and keeps giving that. `formatDayLabel` gives "昨天", and `isYesterday` is true. A moment on 2024-03-05 stays "2024年03月05日" from `formatDate` but is labelled "03月05日". A moment on 2023-12-30 keeps the full key "2023年12月30日" from both. The key "2024年05月13日" passed to the string form gives "明天", and "下周" comes back as "下周".

Nothing already in the class changes. `formatDate`, the day-key aliases, `isToday`, `daysBetween` and every pattern keep their text and behaviour. `READ_FORMATS` is untouched, and the new `MONTH_DAY` pattern is only written, never read. That is right, because a bare month-day cannot name a single moment. The class comment says what the class offers, so it should gain a sentence saying that days near today can also be given as these words.

Tests should pin the calendar-day boundary: a moment one minute before today's midnight is "昨天", and one at midnight is "今天". They should cover a day two back, which must not be "昨天" but month-day or the full key depending on the year, and a date in the previous year, which must keep the full key. They should check that the string overload agrees with the seconds overload for the same day, and that it returns unreadable text as given. Since everything runs in the device's zone, the tests should set the default time zone, and if possible run once in a zone with a daylight-saving change, to prove that the rounding holds.

The labels are in Chinese, like the "小时" suffix and the day pattern already in the class, and they are built with `Locale.CHINA` like the other formatters. No other file needs changes. Callers can move to the label when they choose, and the grouping keys they rely on today are unaffected.

@@ -12,7 +12,7 @@
 /**
  * Times as the screens show them. Moments from the server are Unix times in whole seconds; lengths
  * are seconds. Dates are in the device's time zone. Several names are the ones different screens
- * use for the same thing.
+ * use for the same thing. Days near today can also be given as "今天", "昨天" or "明天".
  */
 public class TimeUtil {
     /** Day key of the grouped lists, e.g. "2024年05月12日". */
@@ -20,6 +20,8 @@
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
     private static final String DATE_TIME_SECONDS = "yyyy-MM-dd HH:mm:ss";
     private static final String CLOCK = "HH:mm";
+    /** Day of a moment in the current year, e.g. "05月12日". */
+    private static final String MONTH_DAY = "MM月dd日";
     /** Every text form this class writes, tried in turn when reading a time back. */
     private static final String[] READ_FORMATS = {DATE_TIME_SECONDS, DATE_TIME, DAY, "yyyy-MM-dd"};
 
@@ -56,6 +58,30 @@
         return calendar;
     }
 
+    /** Whole calendar days from today to the day of a date (-1 is yesterday). */
+    private static int daysFromToday(Date date) {
+        long today = startOfDay(new Date()).getTimeInMillis();
+        long day = startOfDay(date).getTimeInMillis();
+        return (int) Math.round((day - today) / (24.0 * 60 * 60 * 1000));
+    }
+
+    private static String dayLabel(Date date) {
+        int days = daysFromToday(date);
+        if (days == 0) {
+            return "今天";
+        }
+        if (days == -1) {
+            return "昨天";
+        }
+        if (days == 1) {
+            return "明天";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String pattern = isThisYear(calendar.get(Calendar.YEAR)) ? MONTH_DAY : DAY;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
     // ---- moments ----
 
     /** The day of a moment, "yyyy年MM月dd日". */
@@ -168,6 +194,26 @@
     /** Same as getOffsetDate. */
     public static String getDateByOffset(int days) {
         return getOffsetDate(days);
+    }
+
+    /**
+     * The day of a moment as a reader would say it: "今天", "昨天" or "明天" near today, "MM月dd日"
+     * for other days this year, and the full day key "yyyy年MM月dd日" otherwise.
+     */
+    public static String formatDayLabel(long seconds) {
+        return dayLabel(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Same as formatDayLabel(long), for a day key or any text form written by this class; the text
+     * itself when it can't be read.
+     */
+    public static String formatDayLabel(String time) {
+        try {
+            return dayLabel(parse(time));
+        } catch (ParseException e) {
+            return time;
+        }
     }
 
     // ---- tests ----
@@ -183,6 +229,16 @@
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /** True when a moment falls on yesterday. */
+    public static boolean isYesterday(int seconds) {
+        return daysFromToday(new Date(seconds * 1000L)) == -1;
+    }
+
+    /** True when a moment falls on tomorrow. */
+    public static boolean isTomorrow(int seconds) {
+        return daysFromToday(new Date(seconds * 1000L)) == 1;
     }
 
     public static boolean isThisYear(int year) {
